In the subscription delete confirmation, a long body text can take all the height the card has left. This happens easily in landscape, on small screens or with a large font size. The primary and secondary buttons are then squeezed to nothing or pushed past the bottom of the screen, so the user can neither confirm nor cancel. Both buttons should stay visible however long the title and the text are, and the whole message should still be readable by scrolling. A tall card should also keep a gap to the top and bottom of the screen. Short confirmations must look as they do today.

The card is a vertical layout with `matchParent` width and `wrapContent` height, centered in a full-screen frame. The title, the text and the two buttons are its direct children. Nothing in it can scroll, and no child is marked as the one that should yield when space runs out. That works only as long as the whole stack fits in the frame, and the caller fills in the texts later, so this code cannot know how long they become.

The failure follows from how a vertical `LinearLayout` measures children that carry no weight. It goes from top to bottom and offers each child the height that the earlier ones have left. The text is `wrapContent`, so a long one takes everything offered to it. The buttons come last and find no height left, so a button that sizes itself to its content collapses, and anything with a height of its own lands below the card's lower edge. In a confirmation these are the views that matter most.

Take a landscape frame 360dp tall, a title 24dp tall and a text that needs 400dp. The card's paddings of 21dp and 24dp take 45dp, and the text has a 10dp top margin. Under the present lines the text is offered 360 - 45 - 24 - 10 = 281dp, takes all of it, and still cuts off its last part. The primary button is then offered nothing, and there is no gesture that brings the rest into view.

The fix is to put the title and the text into one `ScrollView` above the buttons and to give that area the only weight in the card. With `height = wrapContent` and `weight = 1f`, the area first asks for the height of its content. If the card then exceeds its limit, the layout takes the whole excess from the weighted child. The buttons no longer compete with the text, because children measured after a weighted one are not charged for the height used before them.

With the same numbers, and assuming that the buttons and their margins need 120dp, the new card may be at most 360 - 48 = 312dp tall because of the vertical margin. The scroll area ends up with 312 - 45 - 120 = 147dp, and its 434dp of content scrolls inside it. With a text of only 40dp the content is 24 + 10 + 40 = 74dp and the card is 45 + 74 + 120 = 239dp. That is below the limit, so the weight has nothing to distribute and the card is as tall as it is under the present lines.

I considered scrolling only the text and keeping the title fixed. That looks slightly better while scrolling, but it leaves the same hole open for a title that wraps over many lines, which probably happens if it contains the subscription's name and the font is large. Scrolling both makes the buttons independent of everything the caller writes. It also keeps both views inside a vertical layout, so their `layoutParams` remain `LinearLayout.LayoutParams`, and the existing width, height and margin adjustments apply without change.

Other routes are worse. Limiting the text with a line count and an ellipsis would hide part of what the user is agreeing to. Wrapping the whole card in a scroll view would make the text reachable, but the buttons would still start off screen, and the user would have to guess that they exist. A fixed maximum height would need a number that is wrong on some device, whereas the weight uses whatever height the frame really has.

A scroll area whose text happens to break cleanly at a line end can look complete. I therefore set `isScrollbarFadingEnabled = false`, so that the bar stays visible instead of fading after a moment. The platform draws it only when the content is taller than the area, so a short confirmation shows no bar. The bar lies over the right edge of the content, which I accept, because reserving room for it would change the line breaks of every short text.

The vertical margin belongs to the same problem. Today only `horizontalMargin` is set, so a card that reaches its limit touches the top and bottom of the screen. Setting `verticalMargin` to the same 24dp gives it an even border. Both vertical margins are equal, so they cancel out when the frame centers the card, and a short card does not move. One limit remains: if the paddings and the buttons alone need more than the available height, the scroll area shrinks to zero and the buttons are still cut off. That would take an extremely low window, and I leave that case alone.

For callers, `createDeleteDialogView` keeps its signature and still returns a `DeleteDialogLayout` with the same five values. The edit screen goes through `SubscriptionDeleteDialog`, so it gets the new behaviour without any change. What does differ is that the parent of `title` and `text` is now the layout inside the scroll area and not the card. It still has to be checked that no code walks from those views up to the card. The comments that describe the card's children and the parent of each added view also have to match the new tree.

A test should build the view, set a very long text, and measure and lay it out at a low fixed height. It should then assert that both buttons have a positive height and end inside the card, and that the scroll area can scroll down. A second case with a very long title and a short text should give the same result, since that is the reason for scrolling both. A third case with short texts should pin down that the scroll area is exactly as tall as its content and cannot scroll, and that the card sits in the middle of the frame.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree of a subscription delete confirmation in code with Anko, and returns its
  * title, body text and two buttons in a DeleteDialogLayout. A full-screen translucent frame
- * centers a rounded card. The card's vertical layout stacks the title, the text, a primary button
- * and a secondary button. SubscriptionDeleteDialog only forwards to the Context extension, so each
- * call builds a new, unattached tree for the caller to fill in.
+ * centers a rounded card. The card's vertical layout stacks a scroll area with the title and the
+ * text, a primary button and a secondary button. Only the scroll area gives up height when the card
+ * does not fit, so both buttons stay on the screen. SubscriptionDeleteDialog only forwards to the
+ * Context extension, so each call builds a new, unattached tree for the caller to fill in.
  */
 package app.subscription.view
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -28,6 +30,7 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 import ru.teltarel.android.beta.R
 import ru.teltarel.mbdg.rbmk.components.buttonview.ButtonView
@@ -48,36 +51,52 @@
             id = ViewCompat.generateViewId()
             backgroundDrawable = roundedBackground(dip(6), context.themeColor(R.attr.colorNavigationPrimaryVariant))
             // Inside apply, the padding setters fall through to the card view itself.
-            // horizontalMargin applies to these params and leaves a 24dp gap to each side of the
-            // screen.
+            // The margins apply to these params. They leave a 24dp gap to each side of the screen
+            // and keep a tall card 24dp away from its top and bottom.
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER).apply {
                 topPadding = dip(21)
                 horizontalPadding = dip(16)
                 bottomPadding = dip(24)
                 horizontalMargin = dip(24)
+                verticalMargin = dip(24)
             }
-            // ankoView adds each view to the card before the next statement runs, so its
+            // ankoView adds each view to its parent before the next statement runs, so its
             // layoutParams already exist for the safe cast that follows. If they are not
             // LinearLayout params, the adjustments are skipped.
-            title = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_Title5) {
-                textColor = context.themeColor(R.attr.textColorPrimary)
-                gravity = Gravity.CENTER_HORIZONTAL
+            val scrollArea = ankoView({ ScrollView(it) }, theme = 0) {
+                // The bar is drawn only if the content is taller than the area. It does not fade,
+                // so the user can tell that there is more to read.
+                isScrollbarFadingEnabled = false
+                verticalLayout {
+                    layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+                    title = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_Title5) {
+                        textColor = context.themeColor(R.attr.textColorPrimary)
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                    (title.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                        width = matchParent
+                        height = wrapContent
+                        topMargin = dip(0)
+                    }
+                    text = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_TextRegular) {
+                        // Adds 5dp between lines and leaves the multiplier at 1.
+                        setLineSpacing(dip(5).toFloat(), 1f)
+                        textColor = context.themeColor(R.attr.textColorPrimary)
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                    (text.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                        width = matchParent
+                        height = wrapContent
+                        topMargin = dip(10)
+                    }
+                }
             }
-            (title.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            // The area is as tall as its content while the card fits. As the only weighted child it
+            // gives up all the missing height when the card does not.
+            (scrollArea.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 width = matchParent
                 height = wrapContent
-                topMargin = dip(0)
-            }
-            text = ankoView({ AppCompatTextView(it, null, android.R.attr.textViewStyle) }, theme = R.style.Rbmk_TextRegular) {
-                // Adds 5dp between lines and leaves the multiplier at 1.
-                setLineSpacing(dip(5).toFloat(), 1f)
-                textColor = context.themeColor(R.attr.textColorPrimary)
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            (text.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                width = matchParent
-                height = wrapContent
-                topMargin = dip(10)
+                weight = 1f
             }
             // Theme 0 leaves the context unwrapped, so the button takes the surrounding theme.
             positiveButton = ankoView({ ButtonView(it) }, theme = 0) {
@@ -100,7 +119,10 @@
     return DeleteDialogLayout(view, title, text, positiveButton, negativeButton)
 }
 
-/** The delete confirmation of a subscription, as the edit screen builds it. */
+/**
+ * The delete confirmation of a subscription, as the edit screen builds it. A title and text that are
+ * too long for the screen scroll above the buttons.
+ */
 object SubscriptionDeleteDialog {
     fun createDeleteDialogView(context: Context): DeleteDialogLayout = context.subscriptionDeleteDialogView()
 }
